When the widget editor opens with a sound that sits further along the horizontal sound list, its highlight can be off screen, so it looks as if nothing is selected. The chosen sound should always be brought fully into view, including when a half-visible item is tapped.

At present `selectSound` looks up the index of the matching name, passes it to `adapter.setSelectedPosition`, and stores the config. The click handler does the same with the tapped position before it writes the name and notifies the listener. Neither asks the `RecyclerView` to move, and `setSelectedPosition` is probably only concerned with the highlight. Suppose the saved name matches index 7 while the screen has room for positions 0 to 3: the highlight goes to 7, but the user sees four plain items and has to swipe to find out what is chosen. With the new lines the same call also scrolls to 7, so the highlighted item is on screen.

I want the two entry points to move differently. A restored selection should simply be there, so `selectSound` uses `scrollToPosition`. A tap is something the user is watching, so it uses `smoothScrollToPosition`; if position 3 is cut off at the edge and gets tapped, it slides fully into view instead of staying clipped. A small private helper with an `animate` flag keeps that choice in one place. I could put the scrolling next to the highlight in the adapter, but the adapter would then need to know about the view that hosts it, and the list view already has `findCachedView` for reaching the `RecyclerView`.

The detail layout both hides this view and calls `selectSound` on it, so the call may well arrive before the list has been laid out. `scrollToPosition` suits that case, because the layout manager remembers the target and applies it at the next layout, whereas an animated scroll depends on a list that is already laid out. An unknown name gives index -1 and stays outside the `index >= 0` branch, so it moves neither the highlight nor the list, and the config is still kept. An item that is already fully visible causes no movement. The one thing a caller can notice is that `selectSound` on a list the user has swiped away from brings it back to the selected item.

A test should use a view narrow enough that the last sound does not fit, call `selectSound` with that sound's name, run a layout and check that its position is completely visible. A second check should pass an unknown name after scrolling and confirm that the first visible position is the same as before. A tap on a clipped item should end with that item fully visible, and the listener should still receive its name once.

@@ -90,6 +90,8 @@
         adapter.setList(ArrayList(WoodenFishSound.values().map { it.soundName }))
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            // A tapped item may be cut off at the edge of the list, so slide it fully into view.
+            revealPosition(position, animate = true)
             val soundName = adapter.data[position]
             // Changes the held config object in place; until selectSound has been called there is
             // no object, and only the listener learns of the pick.
@@ -99,15 +101,29 @@
     }
 
     fun selectSound(sound: EditConfig.WoodenFishSound) {
-        // Matching is by name; an unknown name leaves the highlight where it was, but the object
-        // is still kept for later clicks.
+        // Matching is by name; an unknown name leaves the highlight and the scroll position where
+        // they were, but the object is still kept for later clicks.
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
 
         if (index >= 0) {
             adapter.setSelectedPosition(index)
+            revealPosition(index, animate = false)
         }
 
         this.sound = sound
+    }
+
+    /**
+     * Scrolls the list until the item at position is fully visible. Without animation this also
+     * works before the first layout, because the layout manager keeps the target until then.
+     */
+    private fun revealPosition(position: Int, animate: Boolean) {
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun clearViewCache() {
